When an alarm attachment cannot be downloaded, the attachment page just goes blank. The request may fail or report that nothing was saved, and in both cases the progress indicator disappears without any message. The user cannot tell a failed download from a slow one.

A failed download may also leave a partial copy at the attachment's cache location. The next time the attachment is opened, that copy is treated as a finished download and shown, so it can never be fetched again.

For every attachment type, a failed download should tell the user it failed ("附件下载失败") and leave nothing behind that would be mistaken for a cached copy.

Today `initShowData` switches on the extension and handles five types: `.3gp`, `.aac`, `.jpeg`, `.jpg` and `.mp4`. Each branch builds a cache file in `Const.ATTACHMENTPATH`. Its name is `FileUtil.getFileNameByUrlWithEncode(urlPre + fileID)` plus the branch's suffix. If `exists()` is true for that file, the branch shows it at once. Otherwise it subscribes to `downLoadFileToDestFile` with a type tag. The subscriber has three callbacks: a `Consumer<Boolean>` for the result, a `Consumer<Throwable>` for errors and an `Action` for completion. All three run on the main thread.

The failure paths only ever hide the progress indicator. In the `.3gp` error consumer, a comment says so outright: a failed request removes the indicator and the user sees no message. The false-result branches are uneven. For `.3gp` and `.mp4` they hide the indicator and return. For `.aac`, `.jpeg` and `.jpg` they just return and leave the hiding to the completion action. None of them tells the user anything. The image and video views are made visible before the download in some branches, so a failure leaves an empty image or video area with no explanation.

The second weakness comes from the cache test itself. The only test is `exists()`. The download is handed `destFileDir` and `fileID`, and every success callback reads the file straight from the precomputed cache path. So the download service probably writes directly to that path. If it fails partway, or writes a file and then reports false, something probably remains at exactly the name the next call will look up. On that next call the `exists()` check short-circuits. The broken file goes to `setVideoPaly`, to Glide, or to an external audio app, and no request is ever made again for that attachment. The user is stuck until the directory is cleared by hand.

Both problems sit on the same path: the download did not produce a usable file. So I want one routine that every branch calls in that situation. It hides the progress indicator, removes whatever sits at the branch's cache file, and shows a toast. I will call it `onDownloadFailed(File destFile)` and place it next to the other private helpers, before `setVideoPaly`. It takes the cache file the branch already holds as a final local (`fileVideoDest`, `fileVoiceDest`, `filePicJpegDest`, `filePicDest`, `fileVideoMp4Dest`). That makes it usable from inside the anonymous consumers without further changes.

I considered folding all five subscriptions into a single generic download helper. Each branch would pass its tag and a success action. That would remove a lot of repetition, but it rewrites the success paths too, and those behave correctly today. The problem is confined to the false and error callbacks. Keeping the change there leaves the success behaviour of each type exactly as it is and keeps the risk low. The five branches still share their failure behaviour through the one routine.

For the message I use `ToastUtils.showToastSafe(getView(), ...)`. The file already calls it this way for a video that fails to play and for a voice file that is missing. The text is "附件下载失败", matching the Chinese user-facing strings already in the class. The toast is called after the indicator is hidden, so the message is not shown over a spinner.

Deleting is guarded by `exists()`. If the failure happened before any bytes were written, nothing is there and `delete()` is skipped. The boolean from `delete()` is ignored. If deletion fails, we are no worse off than today, and the toast still appears. The cache file cannot have existed before this download started, because each branch returns early when `exists()` is true. So the routine only ever removes something this request produced. It never removes a good copy from an earlier open.

Now each branch in turn. In `.3gp` and `.mp4`, the false branch currently calls `hideProgress()` and returns. It becomes a call to `onDownloadFailed` with the branch's video file, and the error consumer makes the same call. In `.aac`, `.jpeg` and `.jpg`, the bare `return` in the false branch becomes the same call, and their error consumers change the same way. The completion action stays in every branch. It still hides the indicator after a successful emission, and a second `hideProgress()` after a failure is harmless, as it already is today.

Several comments become false and need mending. In the `.3gp` error consumer, the comment says the user sees no message; it now says the indicator is hidden, any partial copy dropped and the user told. In `.aac`, the comment says a false result returns without hiding the indicator; that is no longer true, so it is rewritten. In `.mp4`, the comment about the indicator being hidden on a false result is still accurate but incomplete, so it mentions the cleanup and message too. The class header describes the download callbacks hiding the progress indicator. I extend it to say that a failed download also removes any leftover copy and shows a message.

Take an example: a `.jpg` attachment with id 42 whose download reports false after leaving a zero-length file behind. Today the false branch returns, the completion action hides the indicator, and the image view stays visible and empty. On the next open, `exists()` is true for the encoded name of `urlPre + "42"` plus `.jpg`. Glide is handed the empty file and no request is made. With the change, the false branch hides the indicator, deletes that file and shows "附件下载失败". On the next open `exists()` is false and the download is tried again.

A second example: a `.3gp` attachment whose request throws, say from a network error, before anything is written. Today the error consumer hides the indicator and the video area stays blank. With the change, the indicator is hidden, `exists()` is false so nothing is deleted, and the toast appears. The next open requests the file again, exactly as it would have today.

Success paths do not change. A true result in `.3gp` or `.mp4` still calls `setVideoPaly` on the same path and leaves hiding to completion. In the picture branches it still hides the indicator and loads through `GlideLoaderUtil`. In `.aac` it still calls `OpenAttach`. Cached copies are still shown at once without a request. The `default` branch for unknown extensions still only hides the indicator and shows no message; that is not a download failure, and I leave it alone. The activity creates the presenter, calls `initShowData` and calls `doExitActivity`. None of those signatures or their results change.

A test should drive each of the five extensions through both failure kinds: a false emission and an error. It should check three things each time: `hideProgress` was called, the toast text is "附件下载失败", and a file pre-created at the cache path during the download is gone afterwards. A further case should pin the retry. After a failed attempt, a second `initShowData` for the same attachment must reach the download again instead of taking the cached branch. A success case per type confirms that nothing is deleted and no toast is shown when the result is true.

@@ -4,7 +4,9 @@
  * to an external audio app. initShowData first looks in the attachment directory for a file named
  * from the download URL and the attachment id, and requests the file only when that copy is
  * absent. Downloads run on an IO thread and their callbacks run on the main thread, where the
- * progress indicator is hidden. When a video ends, the activity finishes with RESULT_OK.
+ * progress indicator is hidden. A failed download also removes any copy left at the cache path,
+ * so the next open downloads again, and tells the user that the attachment could not be fetched.
+ * When a video ends, the activity finishes with RESULT_OK.
  */
 package com.zentatix.pandaForestFire.presenter.activityPresenter;
 
@@ -113,16 +115,15 @@
                                     // left to the completion action.
                                     setVideoPaly(fileVideoDest.getAbsolutePath());
                                 } else{
-                                    getView().hideProgress();
-                                    return;
+                                    onDownloadFailed(fileVideoDest);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed request only removes the indicator; the user sees no
-                                // message.
-                                getView().hideProgress();
+                                // A failed request hides the indicator, drops any partial copy
+                                // and tells the user.
+                                onDownloadFailed(fileVideoDest);
                             }
                         }, new Action() {
                             @Override
@@ -159,17 +160,17 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if(aBoolean){
-                                    // A false result returns without hiding the indicator here;
-                                    // the completion action hides it in both cases.
+                                    // A false result is handled as a failed download; the
+                                    // completion action hides the indicator in both cases.
                                     OpenAttach(fileVoiceDest);
                                 } else{
-                                    return;
+                                    onDownloadFailed(fileVoiceDest);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                getView().hideProgress();
+                                onDownloadFailed(fileVoiceDest);
                             }
                         }, new Action() {
                             @Override
@@ -219,13 +220,13 @@
                                     GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(),
                                             filePicJpegDest, getView().getImgForPic(), R.drawable.default_pic_icon);
                                 } else{
-                                    return;
+                                    onDownloadFailed(filePicJpegDest);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                getView().hideProgress();
+                                onDownloadFailed(filePicJpegDest);
                             }
                         }, new Action() {
                             // For pictures, completion and error both hide the
@@ -270,13 +271,13 @@
                                     GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(),
                                             filePicDest, getView().getImgForPic(), R.drawable.default_pic_icon);
                                 } else{
-                                    return;
+                                    onDownloadFailed(filePicDest);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                getView().hideProgress();
+                                onDownloadFailed(filePicDest);
                             }
                         }, new Action() {
                             @Override
@@ -313,17 +314,17 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 if(aBoolean){
                                     // On a false result the indicator is hidden here as well as in
-                                    // the completion action.
+                                    // the completion action, any partial copy is dropped and the
+                                    // user is told.
                                     setVideoPaly(fileVideoMp4Dest.getAbsolutePath());
                                 }else{
-                                    getView().hideProgress();
-                                    return;
+                                    onDownloadFailed(fileVideoMp4Dest);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                getView().hideProgress();
+                                onDownloadFailed(fileVideoMp4Dest);
                             }
                         }, new Action() {
                             @Override
@@ -337,6 +338,21 @@
                 getView().hideProgress();
                 break;
         }
+    }
+
+    /**
+     * @description 附件下载失败时的统一处理：隐藏进度、清理残留文件并提示用户
+     * @param destFile 本次下载的目标文件
+     */
+    private void onDownloadFailed(File destFile) {
+        getView().hideProgress();
+        // A copy left at the cache path would be taken as complete on the next open, so it is
+        // removed and the next attempt downloads again. Callers only reach here when the file
+        // was absent before this download started.
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        ToastUtils.showToastSafe(getView(), "附件下载失败");
     }
 
     /**
